The activity manager can only close every tracked activity together with the whole process. An app that wants to return to a single screen, for example a login page after signing out, has to loop over the tracked activities itself. Let callers close all tracked activities but one they choose, with the process left running. Exiting the app must still close everything and end the process.

The only bulk close here is exit(). It walks activitys, calls finish() on each entry that is not already finishing, and then calls System.exit(0). The closing and the process kill are bound together in one method, so code that needs only the first half has to take the live list and repeat the loop. That is an ordinary need for a class that tracks open activities: after signing out, the login screen should stay and everything beneath it should go.

I want a public finishOthers(Activity keep) that holds the loop, with exit() calling it with null before ending the process. A boolean on exit() would be a poor fit, since a method of that name should not sometimes leave the app alive. Taking the activity as an argument also seems better than silently sparing the current one: the current activity is a weak reference set separately, so it may be empty or stale, and the caller knows which screen should survive. I compare by reference, because the point is to spare one particular instance and not any screen of the same class.

Take a tracked list of Home, Detail and Login, none of them finishing. Today exit() finishes all three and the process ends, and nothing in between is on offer. With the new method, finishOthers(login) finishes Home and Detail, leaves Login alone and returns. If Detail is already finishing, only Home gets the call. exit() passes null, which matches no real activity, so all three are still asked to finish before System.exit(0) runs.

The loop should walk a copy of the list. An activity may override finish() and call removeActivity from there, and changing a LinkedList during its own iteration can skip an entry or throw ConcurrentModificationException. That matters more once the process survives the loop, and exit() gains the same protection. I leave the finished entries in the list, because the class relies on callers to pair addActivity with removeActivity, and removing them here would take over that job. It also means that a tracked survivor keeps the list non-empty, so the next addActivity does not announce a return to the foreground that never happened. Passing null, or an activity that is not tracked, closes everything tracked; the comment should spell out the null case. Once those activities are removed, the next addActivity does post the signal, as it does for any empty list.

Tests should pin down that the kept instance never receives finish(), that an entry already finishing is not asked again, that null reaches every entry, and that an activity removing itself inside finish() does not stop the others from closing. A second instance of the kept activity's class should be finished too. The class comment at the top also needs to mention the new ability, since it sums up what the manager can do.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps open activities in insertion order and a weak reference to the
- * current activity. It can finish every tracked activity and then end the process. addActivity
+ * current activity. It can finish every tracked activity and then end the process, or finish all
+ * but one of them and leave the process running. addActivity
  * posts a background-to-foreground signal on the default EventBus whenever the list is empty at
  * the call, including for the first activity. The list reflects live activities only if callers
  * pair addActivity with removeActivity. The current activity is set separately through
@@ -74,14 +75,26 @@
      * process without waiting for those finishes.
      */
     public void exit() {
+        finishOthers(null);
+        System.exit(0);
+    }
+
+    /**
+     * Asks each tracked activity other than keep to finish, unless it is already finishing. The
+     * process goes on running. Finished activities stay in the list until removeActivity is
+     * called for them.
+     *
+     * @param keep the activity to leave open, or null to finish all of them
+     */
+    public void finishOthers(Activity keep) {
         if (activitys != null && activitys.size() > 0) {
-            for (Activity activity : activitys) {
-                if (!activity.isFinishing()) {
+            // An activity may call removeActivity from its finish(), so a copy is walked.
+            for (Activity activity : new LinkedList<Activity>(activitys)) {
+                if (activity != keep && !activity.isFinishing()) {
                     activity.finish();
                 }
             }
         }
-        System.exit(0);
     }
 
 	/**
